On the body area screen, the connector lines can end at the wrong spot on the figure. When the gender changes while the screen is already laid out, the anchor points are worked out from the size the previous picture had, so they are off if the new picture is laid out at a different size. The same happens if the screen is resized later, or if the first layout still leaves the image without a width. The points should always match the figure at its current laid-out size, because a line pointing beside the body part misleads the user.

The connectors end at points calculated as fractions of the laid-out size of `imageIcon`, so a point is only correct if it is calculated after the layout that gives the image its final size. The present code does not guarantee that. `updateGenderImage` calls `applyGenderWhenLaidOut(gender)` first and only then calls `setImageResource`. Once the screen has been laid out, the width is not zero, so `applyGenderToParts` runs immediately, with the dimensions that belong to the picture about to be replaced.

Suppose the image is 300 wide for the first gender and the other drawable makes it 240 wide. A point at half the width is placed 150 from the origin before the swap. The following layout shrinks the image to 240, where the same fraction should give 120, but nothing calculates the point again. With the new code, the call inside `updateGenderImage` may still see 300 for a moment, and the layout that follows then replaces 150 with 120. Whether the two drawables really produce different sizes depends on the layout XML, which still has to be checked, but this code should not rely on them matching.

Swapping the two calls in `updateGenderImage` would not be enough. `setImageResource` only requests a layout; it does not perform one, so `width` still holds the old value on the next line. The test for zero width cannot detect this either, because an outdated width is not zero.

The waiting branch has a related weakness. Its global layout listener removes itself on the first callback and applies the points without looking at the width again. If that first pass leaves the image at width 0, every horizontal fraction collapses onto the origin and stays there, even if the next pass gives a width of 300. In the new code, a width of 0 makes `repositionBodyParts` return without touching the points, and the later pass with 300 sets them. While the width is zero, `onViewCreated` also queues two of these listeners, one through `updateGenderImage` and one through its own last line, so that second call can go.

I considered keeping the one-shot listener and adding a check on `isLayoutRequested`. That would handle the picture swap, but not a later resize of the window with the same view, and the wait would still need to be cancelled when the view goes away. A listener registered through `viewTreeObserver` is awkward to cancel, because a detached view no longer returns the observer of its window. A layout change listener on the fragment's root view avoids this: it belongs to that view, and a detached root gets no further layout passes.

I choose the root rather than `imageIcon` because the origin of the points also uses the offsets of surrounding containers. Android calls a view's layout change listeners after its children have been laid out, so at that moment both the image and those containers have their new positions. A layout request from the image travels up through its parents, so the root takes part in the pass as well. The listener needs to know which gender to use, so `shownGender` records the option each time the picture is set.

The direct call in `updateGenderImage` has to stay. When the new drawable has the same intrinsic size as the old one, `ImageView` requests no layout, so the listener would not run and the points would keep the fractions of the other gender. Running the calculation twice when the size does change is harmless, since the second result overwrites the first. `applyGenderToParts` probably only sets coordinates and invalidates the connector views; I should confirm that it never requests a layout, because otherwise the listener would trigger itself.

A test should lay the root out with the image at 300, switch gender to a drawable laid out at 240, and expect points based on 240. A second case should switch between drawables of equal size and expect the new gender's points without any layout. A third should run one pass with width 0 and then one with 300, and expect points based on 300. The file comment also needs to say that layout passes now trigger positioning.

@@ -5,13 +5,13 @@
  * least one part is chosen; pressing it saves the form and advances. In onViewCreated, bodyPartMap
  * must be built before the click listeners, the connector views and restoreSelections use it.
  * Anchor points are fractions of the image's laid-out size, so positioning waits for layout while
- * the width is zero and is redone whenever genderSubject emits.
+ * the width is zero and is redone after every layout pass of the screen and whenever genderSubject
+ * emits.
  */
 package app.bodymap
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.di.ColorRes
@@ -50,6 +50,11 @@
      */
     private val bodyPartViews = mutableListOf<BodyPartView>()
     /**
+     * The option whose picture was set last; the layout listener reads it to place the anchor
+     * points again.
+     */
+    private var shownGender: Gender.GenderOption? = null
+    /**
      * Fetched again from the presenter on every access instead of being cached.
      */
     private val bodyArea: BodyArea
@@ -120,7 +125,12 @@
 
         val gender = (presenter.getForm(Gender::class.java) as Gender).gender
         updateGenderImage(gender)
-        applyGenderWhenLaidOut(gender)
+
+        // The root reports its layout after all of its children, so the image and the containers
+        // around it already have their new bounds here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            repositionBodyParts()
+        }
     }
 
     private fun createBodyParts() {
@@ -183,28 +193,23 @@
     private fun updateGenderImage(gender: Gender.GenderOption) = binding.apply {
         val isMale = gender == Gender.GenderOption.MALE
 
-        applyGenderWhenLaidOut(gender)
+        shownGender = gender
 
         // MALE shows DrawableRes.b, and any other option shows DrawableRes.a.
         imageIcon.setImageResource(if (isMale) DrawableRes.b else DrawableRes.a)
-    }
-
-    private fun applyGenderWhenLaidOut(gender: Gender.GenderOption) {
+
+        // A drawable of the same size requests no layout, so the points are set here as well; if
+        // the size changes, the layout listener sets them again from the new one.
+        repositionBodyParts()
+    }
+
+    private fun repositionBodyParts() {
+        val gender = shownGender ?: return
         // A zero width means the image has not been measured yet, so every fraction would collapse
-        // onto the container origin; the listener removes itself, so it runs once per call.
-        if (binding.imageIcon.width != 0) {
-            applyGenderToParts(gender)
-        } else {
-            // Wait until layout is complete
-            binding.imageIcon.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.imageIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        applyGenderToParts(gender)
-                    }
-                }
-            )
-        }
+        // onto the container origin; the layout listener calls this again after the next pass.
+        if (binding.imageIcon.width == 0) return
+
+        applyGenderToParts(gender)
     }
 
     private fun updateBodyPartStyle(bodyPart: BodyPartMap) {
